When the add-food layout does not match what its binding expects, the failures say too little. A missing child view is reported only one at a time, so several absent ids in one layout take several rounds to find. A root that is not a `LinearLayoutCompat` fails with a bare cast error that does not name the layout. A view missing inside the edit section gives no sign that it came from the nested section. Asking `inflate` to attach to a null parent fails inside `addView` instead of rejecting the arguments. All of these should fail with messages that name the cause directly.

Today `bind` walks the five child ids in order. It records the current id in a local and leaves the labelled block at the first `findViewById` that returns null. It then turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first gap in a layout hides every later one. If `addFoodButton` and `selectDateImage` are both absent, the message names only `addFoodButton`. The `selectDateImage` gap only appears once that is fixed and the screen is opened again. For a layout file that people edit by hand, that slows things down for no reason.

The first fix is to let every lookup run before anything fails. Each lookup adds its id to a list when the view is null, and the throw happens once, after the last lookup. With a single missing id I keep the exact text the method throws today, "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. Existing expectations about that message therefore still hold. With more than one missing id, the message becomes "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. In the example above that is probably "…:id/addFoodButton, …:id/selectDateImage" instead of only the first name. I join with `TextUtils.join` rather than `String.join`, because the latter is not available on every Android API level the app may target. `TextUtils` comes from the platform the file already builds against, so it only needs an import, as do `ArrayList` and `List`.

I keep the lookups inline, each followed by a short null check, instead of adding a generic finder. The method already reads as a plain sequence of `findViewById` calls, and a helper with a type parameter would only hide the inferred casts each line relies on. The plain-View comment on `editLayout` still applies and stays with its lookup.

The second weakness is the nested binding. Right now `FragmentEditFoodBinding.bind(editLayout)` runs straight after `editLayout` is found, before the three remaining lookups. The existing comment admits that this builds the nested binding even when the method is about to throw for a later view. It also means that a failure inside the edit section wins over a missing view that comes after it in this layout. That inner failure probably arrives as the nested binding's own "Missing required view" message, with nothing to say it came from inside `editLayout`.

I move the nested bind after all the outer checks and wrap it. A `NullPointerException` from it is rethrown as a new `NullPointerException` whose message starts with "Inside " and the resource name of `editLayout`, followed by the original message, and `initCause` keeps the original. Callers that catch `NullPointerException` see the same type as before. The comment describing the old ordering becomes false, so I replace it with one that states the new order.

The third weakness is the root cast. The constructor call casts `rootView` to `LinearLayoutCompat` at the very end. The comment above it says this is required, but nothing checks it. If the root has been changed to another container, the runtime cast error names the two classes but not the layout or the expectation. I add an explicit `instanceof` check after the missing-view check. It throws a `ClassCastException`, the same type as today, with a message that names fragment_add_food, the required class and the class actually found. For a `FrameLayout` root with all children present, the result is "Root of fragment_add_food must be a LinearLayoutCompat but is android.widget.FrameLayout". The cast in the constructor call then stays, now guaranteed to succeed.

The order of failures now differs slightly, and I want that to be deliberate. Missing outer views come first, then a wrong root type, then problems inside the edit section. Before, a wrong root type was only noticed if every view was present and the nested bind succeeded. Now a wrong root is reported ahead of a nested failure. That seems right, because a wrong root usually means the whole layout file is off. When only one outer view is missing and nothing else is wrong, the result is unchanged: the same type and the same message.

The fourth weakness is in `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated and then `parent.addView(root)` dereferences null. The result is a bare `NullPointerException` after wasted inflation work. The existing comment already states that `addView` needs a non-null parent, but nothing enforces it. I check this before inflating and throw an `IllegalArgumentException` that says a parent is needed to attach. The exception type changes from `NullPointerException` to `IllegalArgumentException`. I accept that because the call is a misuse of the arguments, not a missing view. The one-argument `inflate` and the fragment's `bind(view)` call never reach this path, so code that uses the binding correctly is unaffected. I adjust the comment there to say that the check comes first.

The class header promises that a missing id makes `bind` throw with its resource name. I rewrite that sentence to say that all missing ids are named together, that the root type and the nested section are checked, and that still no partial binding is returned.

Nothing callers rely on changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The fragment's `bind(view)` and its accesses to `editLayout`, `selectDateEdit`, `selectDateImage`, `addFoodButton` and `seeNutritionFactsButton` still compile and receive the same objects. The `missingId` label and the `id` local go away, since nothing else refers to them.

Tests should pin down several cases. A view with every child present and a `LinearLayoutCompat` root binds as before. One missing child gives exactly the old message. Two missing children give the plural prefix with both names in lookup order. A root of another type with all children present gives the new `ClassCastException` text. A child missing inside the edit section gives a `NullPointerException` whose message starts with "Inside " and the `editLayout` name, with the inner exception as its cause. Calling `inflate(inflater, null, true)` gives an `IllegalArgumentException` before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_add_food layout: buttons to add food and to see nutrition facts, a date field
  * with its icon, and an edit section bound through FragmentEditFoodBinding. inflate builds the
- * tree under a LinearLayoutCompat root and passes it to bind. bind finds each child by id, binds
- * the edit section as a nested binding, and creates this binding only when all are present. A
- * missing id makes bind throw with its resource name, so no partial binding is returned.
+ * tree under a LinearLayoutCompat root and passes it to bind. bind looks up every child by id
+ * first and throws one NullPointerException naming all missing ids. Only when all are present and
+ * the root is a LinearLayoutCompat does it bind the edit section as a nested binding, reporting a
+ * failure there as coming from the edit section, and create this binding, so no partial binding
+ * is returned.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.cyvarel.ngbt.android.app.R;
 import com.cyvarel.ngbt.android.app.view.edit.EditTextRtl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddFoodBinding implements ViewBinding {
   @NonNull
@@ -70,7 +76,11 @@
   public static FragmentAddFoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root that bind searches; attaching is
-    // done by addView, which needs a non-null parent.
+    // done by addView, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_add_food to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_add_food, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,48 +90,75 @@
 
   @NonNull
   public static FragmentAddFoodBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.addFoodButton;
-      Button addFoodButton = rootView.findViewById(id);
-      if (addFoodButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so all missing views are reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.editLayout;
-      // Kept as a plain View because only the nested binding built from it is stored.
-      View editLayout = rootView.findViewById(id);
-      if (editLayout == null) {
-        break missingId;
-      }
-      // The nested binding is made before the remaining lookups, so it is built even when a later
-      // view such as seeNutritionFactsButton turns out to be missing and this method throws.
-      FragmentEditFoodBinding editLayoutBinding = FragmentEditFoodBinding.bind(editLayout);
+    Button addFoodButton = rootView.findViewById(R.id.addFoodButton);
+    if (addFoodButton == null) {
+      missingIds.add(R.id.addFoodButton);
+    }
 
-      id = R.id.seeNutritionFactsButton;
-      Button seeNutritionFactsButton = rootView.findViewById(id);
-      if (seeNutritionFactsButton == null) {
-        break missingId;
-      }
+    // Kept as a plain View because only the nested binding built from it is stored.
+    View editLayout = rootView.findViewById(R.id.editLayout);
+    if (editLayout == null) {
+      missingIds.add(R.id.editLayout);
+    }
 
-      id = R.id.selectDateEdit;
-      EditTextRtl selectDateEdit = rootView.findViewById(id);
-      if (selectDateEdit == null) {
-        break missingId;
-      }
+    Button seeNutritionFactsButton = rootView.findViewById(R.id.seeNutritionFactsButton);
+    if (seeNutritionFactsButton == null) {
+      missingIds.add(R.id.seeNutritionFactsButton);
+    }
 
-      id = R.id.selectDateImage;
-      ImageView selectDateImage = rootView.findViewById(id);
-      if (selectDateImage == null) {
-        break missingId;
-      }
+    EditTextRtl selectDateEdit = rootView.findViewById(R.id.selectDateEdit);
+    if (selectDateEdit == null) {
+      missingIds.add(R.id.selectDateEdit);
+    }
 
-      // The cast requires the layout root to be a LinearLayoutCompat.
-      return new FragmentAddFoodBinding((LinearLayoutCompat) rootView, addFoodButton,
-          editLayoutBinding, seeNutritionFactsButton, selectDateEdit, selectDateImage);
+    ImageView selectDateImage = rootView.findViewById(R.id.selectDateImage);
+    if (selectDateImage == null) {
+      missingIds.add(R.id.selectDateImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of fragment_add_food must be a LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The nested binding is made only once every view of this layout is present, and a view
+    // missing inside the edit section is reported as coming from editLayout.
+    FragmentEditFoodBinding editLayoutBinding;
+    try {
+      editLayoutBinding = FragmentEditFoodBinding.bind(editLayout);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Inside "
+          + rootView.getResources().getResourceName(R.id.editLayout) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new FragmentAddFoodBinding((LinearLayoutCompat) rootView, addFoodButton,
+        editLayoutBinding, seeNutritionFactsButton, selectDateEdit, selectDateImage);
+  }
+
+  /**
+   * Builds the exception for absent views, keeping the single-view message and naming every id,
+   * in lookup order, when several are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
